The hc2 blame test checks that trace lines have the right shape, but not that their timings make sense. A trace whose backend segment took longer than the frontend call around it would still pass. Nothing also shows that the blame output comes from the hc2 probes. The same host run under the same profile without instrumentation is never checked to leave no trace of the two components. The test should reject nested traces whose backend duration exceeds the frontend's. It should also cover the uninstrumented host as a control run, so the existing expectations carry real weight.

Today the test does one thing. runHost instruments OrderHost with config/blame-hc2.pbd, starts it under the agent with the hc2.properties profile and argument 2, and reads metrics.txt. The single test then checks the per-component counts, three transaction traces and one error snapshot. The trace check is one regular expression counted over the lines. It pins down the text of a nested trace but treats the start and duration numbers only as digit runs.

That leaves two gaps. The first is inside the traces. The comment says each trace must show the backend segment nested inside the frontend trace, but the check only covers nesting in the text. Take the line "Transaction Trace: Frontends|Apps|OrderDesk start=1000 duration=5 [Backends|Warehouse start=1001 duration=9]". It matches the present pattern and counts as one of the three, although a Warehouse call of 9 cannot sit inside an OrderDesk call of 5. The second gap is a missing control run. Every expectation is tested only on the instrumented host. If the profile alone made the agent report these components, or if stale output were read, the test could not tell.

For the first gap I turn the trace pattern into a compiled constant with four groups: frontend start and duration, then backend start and duration. The counting loop then runs a Matcher over each line. For each match it parses the two durations and asserts that the backend duration does not exceed the frontend duration, with the offending line as the message. The count of three stays, now as an int counted in the same loop, so the existing check keeps its meaning and its message. For the example line above, the new code matches, parses 5 and 9, and fails on the line itself. A line like "... start=1000 duration=12 [Backends|Warehouse start=1003 duration=7]" passes as before.

I deliberately do not compare the start values. Nothing in this test tells me whether the bracketed start is an absolute time on the same clock as the frontend start or an offset within the trace. Asserting frontend start ≤ backend start could break a correct agent. The duration comparison holds in either reading. It also survives rounding: truncating or rounding both durations to whole units keeps their order, so a genuinely nested call can never show a larger backend duration. I also avoid checking that the backend end falls before the frontend end, because two separately rounded sums can be off by one.

For the second gap I split runHost. The ProbeBuilder step stays in runHost. The agent run and the reading of metrics.txt move into a helper that takes the class path. runHost passes the instrumented folder before the test class path, as it does now, so the first test behaves as before. A new test passes only the plain test class path, so the uninstrumented OrderHost runs under the same hc2 profile with argument 2. The profile is still created after ProbeBuilder has succeeded, just inside the helper now.

The control run may produce no metrics file at all if the agent writes nothing when no component was touched. I don't want that case to fail with an exception unrelated to the claim, so the helper returns an empty list when metrics.txt does not exist. This loosens nothing in the instrumented test: a missing file there gives an empty list, and the "Responses Per Interval = 3" assertions still fail, now with "[]" as the message instead of a NoSuchFileException.

The control test asserts only that no line contains "Frontends|Apps|OrderDesk" or "Backends|Warehouse". That covers their metrics, traces and error snapshots alike. I do not assert that there is no "Transaction Trace:" or "Error Snapshot:" line at all, since the profile may well trace other things. The control test also keeps the exit-code assertion from the helper. The plain host should probably exit 0 as the instrumented one does, because the probes are not supposed to change the program's behaviour. That is worth pinning down anyway.

Besides the code, the header comment describes only one run and needs a sentence about the control run. The imports gain Collections, Matcher and Pattern. The runHost comments about the class path order and about reading metrics.txt stay correct and move with the code they describe. The new comment notes that a missing file yields no lines.

Afterwards the instrumented test rejects traces where the backend outlasts the frontend and still requires exactly three of them. The control test shows that these component names appear only because the hc2 blame points were applied. Each TemporaryFolder is per test, so the two runs cannot see each other's metrics.txt.

@@ -2,7 +2,9 @@
  * Repeats the first blame tracer checks with the hc2 probes. runHost instruments the OrderHost
  * class with config/blame-hc2.pbd, runs it under the agent with the hc2.properties profile and
  * argument 2, and returns the lines of metrics.txt. The test expects the same per-component
- * counts, three nested transaction traces and one error snapshot as the other blame test.
+ * counts, three nested transaction traces and one error snapshot as the other blame test, and
+ * rejects a trace whose backend segment lasts longer than the frontend call around it. A second
+ * test runs the plain OrderHost the same way and expects no line naming either component.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +36,13 @@
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
 
+	/**
+	 * One nested transaction trace line; groups 1 and 2 are the frontend start and duration, groups 3
+	 * and 4 the backend ones.
+	 */
+	private static final Pattern TRACE = Pattern.compile(
+			"Transaction Trace: Frontends\\|Apps\\|OrderDesk start=(\\d+) duration=(\\d+) \\[Backends\\|Warehouse start=(\\d+) duration=(\\d+)\\]");
+
 	private List<String> runHost() throws Exception
 	{
 		File host = ProbeBuilderTest.hostClasses(fFolder.newFolder("host"), standin.blame.OrderHost.class);
@@ -41,16 +53,25 @@
 		// 0.
 		assertEquals(result[1].toString(), 0, result[0]);
 
+		// The instrumented classes come first on the classpath, so they replace the plain
+		// OrderHost.
+		return runUnderAgent(instrumented + File.pathSeparator + System.getProperty("java.class.path"));
+	}
+
+	private List<String> runUnderAgent(String classPath) throws Exception
+	{
 		File profile = AgentRun.profile(fFolder.getRoot(), "hc2.properties");
 
-		// The instrumented classes come first on the classpath, so they replace the plain
-		// OrderHost.
-		Process process = AgentRun.java(fFolder.getRoot(), profile, instrumented + File.pathSeparator + System.getProperty("java.class.path"),
-				"standin.blame.OrderHost", "2").inheritIO().start();
+		Process process = AgentRun.java(fFolder.getRoot(), profile, classPath, "standin.blame.OrderHost", "2").inheritIO().start();
 		assertEquals(0, process.waitFor());
 		// The metrics are read straight from metrics.txt in the temporary folder once the host has
-		// exited.
-		return Files.readAllLines(new File(fFolder.getRoot(), "metrics.txt").toPath());
+		// exited; a run that writes no such file leaves no lines.
+		File metrics = new File(fFolder.getRoot(), "metrics.txt");
+		if (!metrics.exists())
+		{
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(metrics.toPath());
 	}
 
 	@Test
@@ -71,12 +92,37 @@
 			assertTrue(all, lines.stream().anyMatch(line -> line.matches("\\Q" + component + "\\E:Average Response Time \\(ms\\) = \\d+")));
 		}
 		// Each of the three traces must show the backend segment nested in brackets inside the
-		// frontend trace.
-		assertEquals(all, 3, lines.stream().filter(line -> line.matches(
-				"Transaction Trace: Frontends\\|Apps\\|OrderDesk start=\\d+ duration=\\d+ \\[Backends\\|Warehouse start=\\d+ duration=\\d+\\]")).count());
+		// frontend trace, and the nested call cannot have taken longer than the call around it.
+		int traces = 0;
+		for (String line : lines)
+		{
+			Matcher trace = TRACE.matcher(line);
+			if (!trace.matches())
+			{
+				continue;
+			}
+			traces++;
+			long frontendDuration = Long.parseLong(trace.group(2));
+			long backendDuration = Long.parseLong(trace.group(4));
+			assertTrue(line, backendDuration <= frontendDuration);
+		}
+		assertEquals(all, 3, traces);
 		// Only the failing order leaves an error snapshot, and it names the
 		// IllegalArgumentException.
 		assertEquals(all, 1, lines.stream().filter(line -> line.startsWith("Error Snapshot: Frontends|Apps|OrderDesk")
 				&& line.contains("{Trace Type=ErrorSnapshot}") && line.contains("Error Message=java.lang.IllegalArgumentException")).count());
 	}
+
+	@Test
+	public void thePlainHostUnderTheHc2ProfileLeavesNoBlameMetricsTracesOrErrorSnapshot() throws Exception
+	{
+		// Without the hc2 blame points nothing marks OrderDesk or Warehouse as a component, so no
+		// metric, trace or snapshot line may name either of them.
+		List<String> lines = runUnderAgent(System.getProperty("java.class.path"));
+		String all = lines.toString();
+		for (String component : new String[] { "Frontends|Apps|OrderDesk", "Backends|Warehouse" })
+		{
+			assertTrue(all, lines.stream().noneMatch(line -> line.contains(component)));
+		}
+	}
 }
